The tax ID check for Portugal, Chile and Turkey only looks at the shape of the value. Each of these IDs ends in check digits computed from the rest of the number, so a single mistyped digit still passes. The invoice, address, registration and personal-data forms then accept an ID the tax authority will reject. Spanish IDs already get a full check.

For these three countries, a value should pass only if it fits the format and its check digits are correct. A failure should show the same invalid-field warning as today. Other countries stay as they are.

Today `validateCountryNif` sends the upper-cased value through a string switch on the country code. The Spanish codes go to `checkSpanishNifValidation`, which asks the AEAT `Validador` for `checkNif` and counts anything above zero as valid. That call checks the control letter, not just the layout. Every other country gets at most a regular expression. Most go through `checkRegExpNifValidation` with a single `NifRegExp` pattern. Mexico and Turkey go through a pair of patterns where either may match. So only Spain detects a typo inside an otherwise well-formed number.

That gap matters most where the number has a public check-digit rule that a form could easily apply. Three of the listed countries have such a rule, and it is short and fully arithmetic. The Portuguese NIF is nine digits and the last is a mod-11 check over the first eight. The Chilean RUT is a body followed by a verifier computed mod 11, where the verifier can be the letter K. Turkey has two forms, and both carry check digits. The eleven-digit TCKN has two. The ten-digit VKN has one. Every form that builds a `NifNieValidator` relies on this class alone, including invoices, addresses, registration and personal data. So adding the arithmetic here covers all of them at once.

Mexico also has a check character in its RFC. Its rule depends on a character table and on whether the holder is a person or a company, which the two Mexican patterns only partly reflect. I leave Mexico on its patterns rather than guess at that. Colombia's NIT has a verifier too, but its layout varies and the pattern already decides what counts as acceptable. I keep the scope to the three countries whose rules depend on nothing but the digits.

One option is to encode more into the patterns themselves, but a regular expression cannot do modular arithmetic. Another is to drop the patterns and use only the checksums. That would change which layouts are accepted, because separators, lengths and leading-digit rules live in the `NifRegExp` values and probably differ from what I would hard-code. So the pattern stays the first gate and the checksum is a second condition after it. A value that used to fail still fails. A value that used to pass now passes only if its check digits also agree.

For Portugal, a new `checkPortugueseNifValidation` first runs the existing `PORTUGAL` pattern through `checkRegExpNifValidation`. It then reads the digits with a shared `extractDigits` helper, which skips any non-digit character, and requires exactly nine of them. The weights are 9 down to 2 over the first eight digits. The check is 11 minus the sum mod 11, and 10 or 11 becomes 0. Take 123456789 and assume the pattern accepts a plain nine-digit value, which is probably its shape. The weighted sum is 156 and 156 mod 11 is 2, so the check is 9 and the value passes, as it does today. The value 123456780 also passes the pattern today, but now it fails because its last digit is 0 instead of 9.

For Chile, `checkChileanNifValidation` also starts with the existing `CHILE` pattern. It then strips dots, hyphens and whitespace. The last character is the verifier and the rest must be all digits. Moving from the right, the body digits are multiplied by 2 through 7, cycling, and summed. The remainder 11 minus the sum mod 11 maps 11 to '0', 10 to 'K', and anything else to its digit. Because both validate entry points upper-case the value first, a typed lower-case k still matches 'K'. For 12.345.678-5 the weighted sum is 138 and 138 mod 11 is 6, so the expected verifier is 5 and the value passes. For 12.345.678-4 it previously passed on format alone and now fails. If the `CHILE` pattern allows a country prefix in front of the number, the body would hold letters and the value would be rejected. The pattern probably describes the plain national form, but that still has to be checked against `NifRegExp`.

Turkey keeps its either-form shape, with each branch tightened. `checkTurkNifValidation` still compiles both patterns. The TCKN branch now needs the TCKN pattern plus `checkTurkTcknDigits`. The VKN branch needs the VKN pattern plus `checkTurkVknDigits`. Pairing each pattern with its own checksum matters. If a value fits one form's pattern, the other form's checksum must not rescue it, so the two conditions are joined inside each branch before the or.

The TCKN rule needs eleven digits with a non-zero first digit. Take seven times the sum of digits one, three, five, seven and nine, subtract the sum of digits two, four, six and eight, and reduce mod 10. The result must equal the tenth digit. The sum of the first ten digits mod 10 must equal the eleventh. The subtraction can go negative, so I normalise the modulo by adding 10 before the final reduction. For 10000000146 the odd-position sum is 2 and the even-position sum is 0. Fourteen mod 10 is 4, which matches the tenth digit. The first ten digits add to 6, which matches the last. So it passes. Change the last digit to 7 and it fails.

The VKN rule takes the first nine digits in turn. It shifts each by nine minus its index, mod 10. It multiplies by two to the power of nine minus the index and reduces mod 9, with a non-zero shifted value that reduces to 0 counting as 9. The check digit is 10 minus the total mod 10, mod 10 again. The power of two is at most 512, so plain int arithmetic is fine.

The digit helper returns an int array rather than a string so that every rule works directly on values. It skips separators so the checks are indifferent to whatever punctuation the patterns permit. Each rule checks the digit count itself, so an unexpected layout yields false instead of an index error.

Nothing changes in how failures surface. The new methods return into the same `result` variable, so the existing `!result && view.isShown()` branch still formats `R.string.warning_invalid_field` with the hint text. The stale-message behaviour described on `errorMessage` is untouched. Both `validate` overloads, the country codes and every other case keep their current behaviour. The public signatures stay as they are, so the forms that construct the validator compile unchanged. The only thing a caller notices is that values with wrong check digits for PT, CL and TR are now rejected with the usual warning.

The class comment says the other listed codes use a single pattern, and that Mexico and Turkey use a pair where either may match. Both statements become incomplete, so I reword the header to mention the check digits. I also add a sentence to the `validateCountryNif` comment so the switch's contract stays accurate.

Tests should pin down, for each of the three countries, a valid number that passes and the same number with one digit changed that fails. That means 123456789 against 123456780, 12.345.678-5 against 12.345.678-4, and 10000000146 against 10000000147. Chile needs a verifier of K, written both as upper and lower case through `validate`. Portugal needs a number whose computed check is 10 or 11 and therefore 0. Turkey needs a TCKN starting with 0. Turkey also needs a VKN case, ideally one where a shifted digit is non-zero but the reduction is 0. There should also be a regression check that a French value still depends on the pattern alone.

@@ -3,8 +3,10 @@
  * code. Both validate entry points upper-case the input and pass it to validateCountryNif. One
  * takes the code from the given country, the other from the session store. The switch sends
  * Spanish codes to the Validador library and Mexico and Turkey to a pair of patterns where either
- * may match; the other listed codes use a single NifRegExp pattern and unlisted codes pass. A
- * failed check on a visible view stores a formatted warning for getErrorMessage.
+ * may match; Turkey also verifies the check digits of whichever form matched. Portugal and Chile
+ * must fit their NifRegExp pattern and carry correct check digits; the other listed codes use a
+ * single NifRegExp pattern and unlisted codes pass. A failed check on a visible view stores a
+ * formatted warning for getErrorMessage.
  */
 package es.braratra.elvatec.ui.widget.input.validator;
 
@@ -34,7 +36,8 @@
 
     /**
      * The string switch needs a non-null countryCode; a code missing from every case, such as
-     * "IT", falls to default and is accepted.
+     * "IT", falls to default and is accepted. For PT, CL and TR a value that fits the pattern but
+     * has wrong check digits is rejected.
      */
     private Boolean validateCountryNif(TextInputView view, String value, String countryCode) {
         Boolean result = true;
@@ -56,7 +59,7 @@
             case "GR": result =    checkRegExpNifValidation(value, NifRegExp.GREECE.getRegExp()); break;
             case "LU": result =  checkRegExpNifValidation(value, NifRegExp.LUXEMBOURG.getRegExp()); break;
             case "NL": result =  checkRegExpNifValidation(value, NifRegExp.NETHERLAND.getRegExp()); break;
-            case "PT": result = checkRegExpNifValidation(value, NifRegExp.PORTUGAL.getRegExp()); break;
+            case "PT": result = checkPortugueseNifValidation(value); break;
             case "RO": result =  checkRegExpNifValidation(value, NifRegExp.ROMANIA.getRegExp()); break;
             case "SE": result =  checkRegExpNifValidation(value, NifRegExp.SWEDEN.getRegExp()); break;
             case "MX": result = checkMexicanNifValidation(value); break;
@@ -70,7 +73,7 @@
             // MA and SA fall through to AE, so all three share one pattern.
             case "AE": result =  checkRegExpNifValidation(value,NifRegExp.ARAB_EMIRATES_UNITED.getRegExp()); break;
             case "LB": result =  checkRegExpNifValidation(value,NifRegExp.LEBANON.getRegExp()); break;
-            case "CL": result =  checkRegExpNifValidation(value,NifRegExp.CHILE.getRegExp()); break;
+            case "CL": result =  checkChileanNifValidation(value); break;
             default: result = true; break;
         }
 
@@ -106,6 +109,31 @@
     }
 
     /**
+     * Validate a portuguese nif: it must fit the pattern and its ninth digit must be the mod 11
+     * check of the first eight.
+     *
+     * @return True if is valid portuguese nif.
+     */
+    private Boolean checkPortugueseNifValidation(String nif) {
+        if (!checkRegExpNifValidation(nif, NifRegExp.PORTUGAL.getRegExp())) {
+            return false;
+        }
+        int[] digits = extractDigits(nif);
+        if (digits.length != 9) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            sum += digits[i] * (9 - i);
+        }
+        int check = 11 - sum % 11;
+        if (check >= 10) {
+            check = 0;
+        }
+        return check == digits[8];
+    }
+
+    /**
      * Validate a russian nif.
      *
      * @return True if is valid russian nif.
@@ -143,7 +171,54 @@
         Pattern pattern3 = Pattern.compile(NifRegExp.TURKEY_VKN.getRegExp());
         Matcher matcher3 = pattern3.matcher(nif);
 
-        return matcher2.matches() || matcher3.matches();
+        // Each form passes only if it fits its own pattern and its own check digits agree.
+        return (matcher2.matches() && checkTurkTcknDigits(nif))
+                || (matcher3.matches() && checkTurkVknDigits(nif));
+    }
+
+    /**
+     * Check the two control digits of a turk TCKN.
+     *
+     * @return True if the eleven digits are consistent.
+     */
+    private boolean checkTurkTcknDigits(String nif) {
+        int[] digits = extractDigits(nif);
+        if (digits.length != 11 || digits[0] == 0) {
+            return false;
+        }
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        if (tenth != digits[9]) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < 10; i++) {
+            total += digits[i];
+        }
+        return total % 10 == digits[10];
+    }
+
+    /**
+     * Check the control digit of a turk VKN.
+     *
+     * @return True if the tenth digit matches the first nine.
+     */
+    private boolean checkTurkVknDigits(String nif) {
+        int[] digits = extractDigits(nif);
+        if (digits.length != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            int shifted = (digits[i] + 9 - i) % 10;
+            int weighted = (shifted * (1 << (9 - i))) % 9;
+            if (shifted != 0 && weighted == 0) {
+                weighted = 9;
+            }
+            sum += weighted;
+        }
+        return (10 - sum % 10) % 10 == digits[9];
     }
 
     /**
@@ -160,6 +235,50 @@
     }
 
 
+    /**
+     * Validate a chilean rut: it must fit the pattern and its verifier must be the mod 11 check
+     * of the body, with 'K' standing for ten.
+     *
+     * @return True if is valid chilean rut.
+     */
+    private Boolean checkChileanNifValidation(String nif) {
+        if (!checkRegExpNifValidation(nif, NifRegExp.CHILE.getRegExp())) {
+            return false;
+        }
+        String compact = nif.replaceAll("[.\\-\\s]", "");
+        if (compact.length() < 2) {
+            return false;
+        }
+        String body = compact.substring(0, compact.length() - 1);
+        char verifier = compact.charAt(compact.length() - 1);
+        if (!body.matches("[0-9]+")) {
+            return false;
+        }
+        int sum = 0;
+        int factor = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int remainder = 11 - sum % 11;
+        char expected = remainder == 11 ? '0' : remainder == 10 ? 'K' : (char) ('0' + remainder);
+        return verifier == expected;
+    }
+
+    /**
+     * Read the digits of a value in order, skipping any other character.
+     *
+     * @return The digit values.
+     */
+    private int[] extractDigits(String value) {
+        String digitsOnly = value.replaceAll("[^0-9]", "");
+        int[] digits = new int[digitsOnly.length()];
+        for (int i = 0; i < digitsOnly.length(); i++) {
+            digits[i] = digitsOnly.charAt(i) - '0';
+        }
+        return digits;
+    }
+
     @Override
     public String getErrorMessage() {
         return errorMessage;
